Opening a large photo in the gallery can stall the screen and run the app out of memory. Each page decodes the full-resolution file on the main thread just to build a squashed square copy that is never shown. Picasso then loads the same file again at full size. The size logging always reports zero, and the size-based branch does the same thing on both sides. Photos should load no larger than the screen while keeping their aspect ratio, for local files and URLs alike. Loads for pages that have left the pager should stop.

Today every call to instantiateItem in the pager adapter runs BitmapFactory.decodeFile on the photo path with no options. That allocates the complete bitmap on the main thread, because the pager calls instantiateItem while laying out. If that succeeds, Bitmap.createScaledBitmap stretches the result into a square of screenWidth by screenWidth and stores it in scaledBitmap. Nothing ever displays that bitmap, and the square shape would distort any non-square photo anyway. The only effect of this code is two large allocations per page.

After that, Picasso loads the same file again with no resize, so it decodes its own full-size copy for the ImageViewTouch. A 4000 by 3000 camera photo is about 48 MB as ARGB_8888. At a screen width of 1080, one page therefore costs one 48 MB decode on the main thread, about 4.7 MB for the square copy, and another 48 MB inside Picasso. The pager normally keeps the neighbouring pages alive too, so two or three such pages at once can exhaust the heap on an ordinary phone.

The bounds logic is half-built. bitOpt gets inJustDecodeBounds set to true but is never passed to any decode call, so the logged outWidth and outHeight are just the field defaults of zero. The check screenWidth > imageThreshold chooses between two branches that make the same Picasso call and differ only in log labels. imageThreshold is never assigned, so it is always 0 and the first branch always runs. The screen metrics are also fetched again for every page, although they cannot change while one adapter exists.

What I want is the standard two-step approach, done properly. For a file on disk, I read only the header with inJustDecodeBounds, so no pixels are allocated. If the photo is larger than the screen in either direction, I ask Picasso for the largest size with the same aspect ratio that fits inside screenWidth by screenHeight. Picasso then picks a sample size and scales on its own worker thread, so the main thread only parses a header. For the 4000 by 3000 photo on a 1080 by 1920 screen, the scale is the minimum of 1080/4000 and 1920/3000, which is 0.27. The request becomes 1080 by 810, about 3.5 MB, instead of the roughly 100 MB the current code touches.

A photo that already fits, such as 800 by 600 on the same screen, gets no resize at all. Picasso decodes it as it does today. This keeps small images from being upscaled into blurry, larger bitmaps. ImageViewTouch with FIT_TO_SCREEN still scales the drawable to the view for display, so the on-screen result of fitting does not change.

Paths that do not exist as files are handed to Picasso as strings, probably URLs. I cannot read their bounds before the download arrives. For these I use resize to the screen box with centerInside and onlyScaleDown. Picasso then keeps the aspect ratio, fits the result inside the screen and never enlarges a small image. That same chain is the right fallback when a local file exists but its header cannot be read. In that case BitmapFactory leaves outWidth or outHeight at zero or -1, so I treat any non-positive dimension as unknown. This avoids a division by zero and never builds a zero-sized request, which Picasso would reject.

I considered keeping the decode-and-scale path and handing scaledBitmap to the view, since the field suggests that was the intent. That still does a full decode on the main thread, and it still produces a distorted square. The imageThreshold comparison also suggests a switch between a sampled path and a full path. With the threshold never set, though, I have no meaningful value for it. Fitting to the screen covers both cases without a magic number. I leave the imageThreshold field declared and simply stop consulting it.

Picasso's fit() would be another option, but it waits for the view to be measured, and the size ImageViewTouch reports while it is being laid out inside the pager is not something I want to depend on. The display metrics are known up front and fixed for the life of the adapter. The activity is recreated on rotation, which also rebuilds the adapter. So the constructor reads widthPixels and heightPixels once into screenWidth and a new screenHeight, and the per-page metrics lookup goes away.

scaledBitmap has no purpose once nothing writes it, so I drop that field and the now-unused android.graphics.Bitmap import. The Picasso chain needs RequestCreator as a local type, which is a new import from the library the file already uses. The comment describing the whole-file decode goes away with the code, and the header comment now says that pages are downsampled to the screen.

The loading work moves out of instantiateItem into a few small private methods on the adapter. One loads a local file, one loads a remote path, one computes the fitted size, and one applies the screen-box cap. instantiateItem keeps its structure: inflate, find the image view, pick the local or remote path by File.exists, add the layout at index 0 and return it. The comment that explains how the imageView field is overwritten stays accurate, because I keep assigning that field exactly as now.

destroyItem today only removes the view. With requests now doing real work on Picasso's threads, a page swiped out of the pager's window can still have a load in flight. I look up the page's ImageViewTouch by R.id.imgvew_pohto and call Picasso.get().cancelRequest on it before removing the view. This only cancels a pending load for a view that is going away, so a page that comes back is instantiated again and loads fresh, as it does today.

A few edges need care. The fitted size uses Math.round and then Math.max with 1, so a very thin panorama still gets a width and height of at least one pixel. The comparison uses the strict checks outWidth > screenWidth or outHeight > screenHeight. A photo exactly the size of the screen therefore loads untouched, and a 1080 by 3000 strip on a 1080 by 1920 screen is scaled by the height limit to about 691 by 1920. The screen box is the current screen size when the adapter is built, so a landscape photo viewed after rotation is fitted to the new metrics, since the adapter is rebuilt. The caption, the photoCount handling, the page listener and the back button are untouched.

A test should pin down the size arithmetic against a fixed screen box. A 4000 by 3000 image on 1080 by 1920 should give 1080 by 810. An 800 by 600 image should get no resize. A 1080 by 3000 image should give roughly 691 by 1920. Unknown bounds should fall back to the capped screen-box request. On the device side, it is worth checking that swiping through a set of large local photos no longer decodes full-size bitmaps on the main thread, and that pages dropped by the pager cancel their loads.

@@ -4,12 +4,13 @@
  * the current page. initViews copies the path list into an array and hands it to the inner pager
  * adapter. It also installs a page listener that rewrites the caption. initViews looks up views,
  * so the layout set in onCreate must already be in place. The adapter inflates each page when it
- * is needed and loads the image into it with Picasso.
+ * is needed and loads the image into it with Picasso, downsampled so that no page holds more
+ * pixels than the screen can show. Only the image bounds are read up front; the full file is never
+ * decoded on the main thread.
  */
 package com.peldavio.someday.activity;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -25,6 +26,7 @@
 import com.peldavio.someday.R;
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,8 +46,12 @@
      */
     private int photoCount;
     private ImageViewTouch imageView;
+    /**
+     * Screen size in pixels, read once by the adapter. Photos are decoded no larger than this
+     * box, so a page never needs more memory than the display can show.
+     */
     private int screenWidth;
-    private Bitmap scaledBitmap;
+    private int screenHeight;
     private TextView pageCountView;
     /**
      * Zero-based index of the selected page, updated by the page listener.
@@ -107,6 +113,12 @@
             this.photoPaths = photoPaths;
             // The inflater is fetched once here and reused for every page.
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The display size does not change while the pager lives, so it is read once here
+            // instead of for every page.
+            DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+            Log.i("SomeDay", "width = " + screenWidth + ", height = " + screenHeight);
         }
         // Creates and attaches the page view for the given position
         @Override
@@ -119,36 +131,15 @@
             imageView = imageLayout.findViewById(R.id.imgvew_pohto);
             imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
-            BitmapFactory.Options bitOpt = new BitmapFactory.Options();
-            bitOpt.inJustDecodeBounds = true;
-
-            DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            Log.i("SomeDay", "width = " + screenWidth);
-            // Decodes the whole file and, if decoding succeeds, scales it to a square with the
-            // screen width on each side. For example, a 1080-pixel-wide screen gives a 1080 by
-            // 1080 bitmap, kept in scaledBitmap.
-            Bitmap originalBitmap = BitmapFactory.decodeFile(GalleryActivity.this.photoPaths[position]);
-            if (originalBitmap != null) {
-                scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, screenWidth, screenWidth, true);
-            }
-
+            String path = photoPaths[position];
+            File file = new File(path);
             // Paths that exist on disk are loaded as files. Anything else is passed to Picasso as
             // a string, such as a URL.
-            if (new File(photoPaths[position]).exists()) {
-                if (screenWidth > imageThreshold) {
-                    Picasso.get().load(new File(photoPaths[position])).into(imageView);
-                    Log.e("SomeDay", "bounds.outWidth1 = " + bitOpt.outWidth);
-                    Log.e("SomeDay", "bounds.outHeight1 = " + bitOpt.outHeight);
-                }
-                else {
-                    Picasso.get().load(new File(photoPaths[position])).into(imageView);
-                    Log.e("SomeDay", "bounds.outWidth2 = " + bitOpt.outWidth);
-                    Log.e("SomeDay", "bounds.outHeight2 = " + bitOpt.outHeight);
-                }
+            if (file.exists()) {
+                loadLocalPhoto(file, imageView);
             }
             else {
-                Picasso.get().load(photoPaths[position]).into(imageView);
+                loadRemotePhoto(path, imageView);
             }
             // The returned layout doubles as the page key, which isViewFromObject compares against
             // and destroyItem removes.
@@ -177,10 +168,17 @@
             return view.equals(object);
         }
 
-        // Removes the page view from the container
+        // Cancels any pending load for the page and removes the page view from the container
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // A page dropped by the pager may still be loading; cancelling keeps Picasso from
+            // decoding a bitmap for a view that is no longer attached.
+            ImageViewTouch pageImage = page.findViewById(R.id.imgvew_pohto);
+            if (pageImage != null) {
+                Picasso.get().cancelRequest(pageImage);
+            }
+            container.removeView(page);
         }
 
         // No adapter state is saved
@@ -191,6 +189,59 @@
 
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
+        }
+
+        /**
+         * Reads only the header of a local photo to learn its size, then asks Picasso for a
+         * bitmap that fits inside the screen with the original aspect ratio. Photos that already
+         * fit are loaded at their own size.
+         */
+        private void loadLocalPhoto(File file, ImageViewTouch target) {
+            BitmapFactory.Options bitOpt = new BitmapFactory.Options();
+            bitOpt.inJustDecodeBounds = true;
+            // With inJustDecodeBounds set no pixels are allocated; only outWidth and outHeight
+            // are filled in.
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bitOpt);
+            Log.i("SomeDay", "bounds = " + bitOpt.outWidth + " x " + bitOpt.outHeight);
+
+            RequestCreator request = Picasso.get().load(file);
+            if (bitOpt.outWidth <= 0 || bitOpt.outHeight <= 0) {
+                // The header could not be read, so the size is unknown. Cap the bitmap at the
+                // screen box and let Picasso keep the aspect ratio.
+                request = boundToScreen(request);
+            }
+            else if (bitOpt.outWidth > screenWidth || bitOpt.outHeight > screenHeight) {
+                int[] size = fitInsideScreen(bitOpt.outWidth, bitOpt.outHeight);
+                request = request.resize(size[0], size[1]);
+            }
+            request.into(target);
+        }
+
+        /**
+         * Nothing is known about a remote photo's size until it arrives, so the screen box caps
+         * the decoded bitmap.
+         */
+        private void loadRemotePhoto(String path, ImageViewTouch target) {
+            boundToScreen(Picasso.get().load(path)).into(target);
+        }
+
+        /**
+         * Limits a request to the screen box, keeping the aspect ratio and never enlarging an
+         * image that is already smaller.
+         */
+        private RequestCreator boundToScreen(RequestCreator request) {
+            return request.resize(screenWidth, screenHeight).centerInside().onlyScaleDown();
+        }
+
+        /**
+         * Returns the largest width and height with the same aspect ratio as the given size that
+         * fit inside the screen. Each side is at least one pixel so very thin images still load.
+         */
+        private int[] fitInsideScreen(int width, int height) {
+            double scale = Math.min((double) screenWidth / width, (double) screenHeight / height);
+            int targetWidth = Math.max(1, (int) Math.round(width * scale));
+            int targetHeight = Math.max(1, (int) Math.round(height * scale));
+            return new int[] { targetWidth, targetHeight };
         }
     }
     private ViewPager viewPager = null;
